Action descriptors for remote methods that share a name with other public methods are unreliable. Today the first method with a matching name wins, so the parameters and result shown for an action depend on whatever order reflection happens to list the methods in. The argument and result descriptors are also looked up separately, so nothing ties them to the same signature. An action on an overloaded remote method should be described from one well-defined method. Callers should be able to state the exact parameter types they mean, and existing calls should keep working without changes.

Today both `getArgumentDescr` and `getReturnDescr` call `vmo.getRemoteTargetClass().getMethods()` and walk the array until the first method whose name equals the action name, then `break`. The comment in `getArgumentDescr` already admits the problem: `getMethods` lists public methods, inherited ones included, and for overloaded names the chosen signature depends on the order reflection returns them. The JDK does not promise any order there. So for a remote class with `reset()` and `reset(int)`, the action "reset" may get no parameter descriptors on one run and one descriptor keyed `GUI_ACTIONS_reset_PARAM0_NAME_Foo` on another.

There is a second weakness. The two lookups are done independently, and each public `getActDescription` overload evaluates `getArgumentDescr(...)` and `getReturnDescr(...)` as separate argument expressions. Nothing in the code ties the parameter list and the return type to one method. If the listing ever differed between calls, or the overloads had different return types, a descriptor could pair arguments from one overload with the result of another. `getMethods` can also list compiler bridge methods. A class implementing `Comparable<Foo>` exposes both `compareTo(Foo)` and a bridge `compareTo(Object)`, and the first match may be the bridge.

The fix I want has two parts. The first is a single lookup that is deterministic when only a name is given. The second is a way for a caller to pin the exact signature by parameter types. Every descriptor for one action should then come from that one `Method` object.

For the name-only rule, I first prefer methods that are neither bridge nor synthetic, since those are what the remote class really declares. Among those, the method with the fewest parameters wins. Then ties are settled by comparing parameter type names position by position, then the return type name, and finally the declaring class name. That last step covers the case where two superinterfaces contribute the same signature. The rule depends only on the methods themselves, never on list order.

I considered letting the last match win, or preferring the most parameters. Both are just as arbitrary as today. Fewest parameters is the natural reading of a bare action name. Any other overload can be reached by pinning its types. I also considered matching the pinned types with `Class.getMethod(name, types)`. It throws `NoSuchMethodException` instead of returning null, and it resolves covariant duplicates by its own rules. Filtering the same `getMethods` array with `Arrays.equals` on the parameter types, then applying the same preference rule, keeps one code path. It also keeps the "no match gives null" contract the current code has.

For pinning, the public surface must stay compatible. `VMO` calls `ActionsAnalyzer.getActDescription`, and both existing overloads must compile and keep their meaning. I keep the five-argument and seven-argument forms. The five-argument form currently builds the same descriptor as the seven-argument form with `resultNum` 1 and `constrNames` null, so it can simply delegate. The seven-argument form delegates with null parameter types. A new eight-argument form takes `Class[] paramTypes` at the end, and only that form does the work. It resolves the method once inside its `try` and hands it to both builders. Since the seven and eight argument forms differ in arity, existing calls cannot become ambiguous.

`getArgumentDescr` is private, so I can change it to receive the resolved `Method` instead of searching. Its own `try` around reflection goes away, because the lookup now catches and prints its own exception and returns null. That keeps today's behaviour on a reflection failure: previously each builder caught the exception, printed it and returned null, and the action descriptor was still created with null arguments and null result. Now the lookup prints once and both builders receive null, so the descriptor is still created with both null. The `iString` calls in the parameter loop stay outside any inner `try`, as they are now. An exception there still reaches the outer `catch` and yields a null descriptor.

`getReturnDescr(String, VMO, Class)` is public, so its signature stays. It becomes a wrapper that resolves the method by name alone and delegates to a private overload taking the `Method`. A caller using it directly gets the same method that a name-only `getActDescription` would describe, which is more than it can say today. The body that builds the result descriptor does not change. The simple-name handling of the return type, the raw `GUI_ACTIONS_<name>_RESULT_<classname>` strings and the `retur != null && meth != null` guard stay as they stand. The comment above `getReturnDescr` speaks of the "first-name-match lookup", which is no longer true, and the comment about reflection order disappears along with the loop it described.

An example, starting with a remote class that has `void reset()` and `void reset(int)`, with the action declared on a class named `Foo`. Today the parameters are either an empty array or one descriptor of type `int`, depending on listing order, and the result is "void" either way. After the change, a name-only call always gets the empty array and result "void". A call passing `new Class[] { int.class }` always gets one parameter descriptor, keyed `GUI_ACTIONS_reset_PARAM0_NAME_Foo`, with type `int`.

A second example is a class with `String get(String)` and `Object get(Object)`. Both have one parameter, so the tie goes to parameter type names. "java.lang.Object" sorts before "java.lang.String", so the name-only choice is `Object get(Object)`, and its result descriptor is named "Object". Today it could be either, and the arguments and result could even come from different overloads.

Edge cases. If `paramTypes` is given but nothing matches, the lookup returns null. The action still gets a descriptor, with null arguments and null result, just like an unknown name today; it does not throw. An empty `paramTypes` array means a method with no parameters, which differs from null, which means pick by name. A method with no parameters still yields an empty argument array, because `getParameterTypes` returns a zero-length array, not null. `Arrays.equals` on `Class` arrays compares by `equals`, which is identity for classes, so primitive types must be passed as `int.class` and so on.

The only new dependency is `java.util.Arrays`, which needs an import. `Method.isBridge` and `isSynthetic` are standard reflection. The preference comparison is a small private helper next to the lookup, so the rule is written down in one place.

A test should pin down four things with a small interface standing in for the remote target class. First, that with overloads `reset()` and `reset(int)` the name-only descriptor has zero parameters regardless of method order. Second, that pinning `int.class` selects the one-argument overload. Third, that a generic `compareTo` resolves to the non-bridge method. Fourth, that pinned types matching nothing give null arguments and result while the descriptor itself is still returned. It should also check that the arguments and result of one descriptor always describe the same overload.

@@ -15,40 +15,38 @@
 import com.lorlelio.nms.chfx.model.network.VMO;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ActionsAnalyzer {
 
     /**
      * Shorter form of the overload below, fixing the result count at 1 and passing no constraint
-     * names.
+     * names. The remote method is chosen by name alone, as described for findActionMethod.
      */
     public static ActionDescriptor getActDescription( String name, int type,
 	    VMO vmo, Class declareClass, String uniqueName) {
-	try {
-	    return FeatureFactory.createActionDescriptor(
-		    ChFxToolkit.iString(
-			    "GUI_ACTIONS_" + name + "_NAME",uniqueName),
-			    ChFxToolkit.iString(
-				    "GUI_ACTIONS_" + name + "_DNAME",uniqueName),
-				    ChFxToolkit.iString(
-					    "GUI_ACTIONS_" + name + "_DESCR",uniqueName),
-					    type,
-					    1,
-					    name,
-					    vmo,
-					    declareClass,
-					    getArgumentDescr(name, vmo, declareClass,uniqueName),
-					    getReturnDescr(name,vmo,declareClass),null);
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	    return null;
-	}
+	return getActDescription(name, type, 1, vmo, declareClass, null, uniqueName, null);
     }
 
+    /**
+     * Describes the action without pinning a signature; the remote method is chosen by name alone.
+     */
     public static ActionDescriptor getActDescription( String name, int type,
 	    int resultNum, VMO vmo, Class targetClass, String[] constrNames, String uniqueName) {
+	return getActDescription(name, type, resultNum, vmo, targetClass, constrNames, uniqueName, null);
+    }
+
+    /**
+     * Full form. paramTypes names the exact parameter types of the remote method the action stands
+     * for, which is how an action on an overloaded remote method picks its signature; null picks by
+     * name alone. The argument and result descriptors always come from the same method.
+     */
+    public static ActionDescriptor getActDescription( String name, int type,
+	    int resultNum, VMO vmo, Class targetClass, String[] constrNames, String uniqueName,
+	    Class[] paramTypes) {
 
 	try {
+	    Method meth = findActionMethod(name, vmo, paramTypes);
 	    return FeatureFactory.createActionDescriptor(
 		    ChFxToolkit.iString(
 			    "GUI_ACTIONS_" + name + "_NAME",uniqueName),
@@ -61,8 +59,8 @@
 					    name,
 					    vmo,
 					    targetClass,
-					    getArgumentDescr(name, vmo, targetClass,uniqueName),
-					    getReturnDescr(name,vmo,targetClass),constrNames);
+					    getArgumentDescr(name, meth, vmo, targetClass,uniqueName),
+					    getReturnDescr(name, meth, vmo,targetClass),constrNames);
 
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -71,35 +69,19 @@
     }
 
     /**
-     * Returns one descriptor per parameter of the matching remote method, an empty array for a
-     * method with no parameters, and null when no method has that name or reflection fails.
+     * Returns one descriptor per parameter of meth, the remote method found by findActionMethod,
+     * an empty array for a method with no parameters, and null when meth is null because no method
+     * matched or reflection failed.
      */
-    private static ParameterDescriptor[] getArgumentDescr(String name, VMO vmo, Class declareClass, String uniqueActionName) {
+    private static ParameterDescriptor[] getArgumentDescr(String name, Method meth, VMO vmo, Class declareClass, String uniqueActionName) {
 
 	Class[] param = null;
 	// Keeps only the simple class name, e.g. "com.x.Foo" gives "Foo"; a name without a dot is kept
 	// whole because lastIndexOf returns -1 and the substring starts at 0.
 	String classname = declareClass.getName().substring((declareClass.getName()).lastIndexOf(".")+1);
-	Method meth = null;
 
-	try {
-	    Method[] methods = vmo.getRemoteTargetClass().getMethods();
-	    // getMethods lists public methods, inherited ones included, and the first name match wins,
-	    // so for overloaded methods the chosen signature depends on the order reflection returns
-	    // them in.
-	    for (int k = 0; k < methods.length; k++) {
-		if ((methods[k].getName()).equals(name)) {
-		    meth =  methods[k];
-		    break;
-		}
-	    }
-
-	    if (meth != null) {
-		param = meth.getParameterTypes();
-	    }
-	}catch (Exception ex) {
-	    ex.printStackTrace();
-	    return  null;
+	if (meth != null) {
+	    param = meth.getParameterTypes();
 	}
 
 	if ((param != null) && (meth !=null)) {
@@ -123,29 +105,20 @@
     }
 
     /**
-     * Uses the same first-name-match lookup as getArgumentDescr; null means no such method or a
-     * reflection failure.
+     * Describes the result of the method that findActionMethod picks for name without pinned
+     * parameter types, the same method the argument descriptors of such an action come from; null
+     * means no such method or a reflection failure.
      */
     public static ParameterDescriptor getReturnDescr(String name, VMO vmo, Class declareClass) {
+	return getReturnDescr(name, findActionMethod(name, vmo, null), vmo, declareClass);
+    }
+
+    private static ParameterDescriptor getReturnDescr(String name, Method meth, VMO vmo, Class declareClass) {
 
 	String classname = declareClass.getName().substring((declareClass.getName()).lastIndexOf(".")+1);
 	Class retur = null;
-	Method meth = null;
-	try {
-	    Method[] methods = vmo.getRemoteTargetClass().getMethods();
-	    for (int k = 0; k < methods.length; k++) {
-		if ((methods[k].getName()).equals(name)) {
-		    meth =  methods[k];
-		    break;
-		}
-	    }
-
-	    if (meth != null) {
-		retur = meth.getReturnType();
-	    }
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	    return null;
+	if (meth != null) {
+	    retur = meth.getReturnType();
 	}
 	if ((retur != null) && (meth != null)) {
 	    String paraname;
@@ -164,4 +137,63 @@
 	    return null;
     }
 
+    /**
+     * Finds the public remote method that the action name stands for. With paramTypes given, only
+     * methods with exactly those parameter types are considered. Among the candidates, real
+     * methods beat bridge and synthetic ones, then the fewest parameters win, and ties are settled
+     * by comparing parameter type names in order, then the return type name, then the declaring
+     * class name, so the choice never depends on the order reflection lists the methods in.
+     * Returns null when nothing matches or reflection fails.
+     */
+    private static Method findActionMethod(String name, VMO vmo, Class[] paramTypes) {
+
+	Method meth = null;
+	try {
+	    Method[] methods = vmo.getRemoteTargetClass().getMethods();
+	    for (int k = 0; k < methods.length; k++) {
+		if (!(methods[k].getName()).equals(name)) {
+		    continue;
+		}
+		if ((paramTypes != null) && !Arrays.equals(methods[k].getParameterTypes(), paramTypes)) {
+		    continue;
+		}
+		if ((meth == null) || isPreferred(methods[k], meth)) {
+		    meth = methods[k];
+		}
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    return null;
+	}
+	return meth;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the method an action describes.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+
+	boolean candSynthetic = candidate.isBridge() || candidate.isSynthetic();
+	boolean currSynthetic = current.isBridge() || current.isSynthetic();
+	if (candSynthetic != currSynthetic) {
+	    return currSynthetic;
+	}
+	Class[] candParams = candidate.getParameterTypes();
+	Class[] currParams = current.getParameterTypes();
+	if (candParams.length != currParams.length) {
+	    return candParams.length < currParams.length;
+	}
+	for (int j = 0; j < candParams.length; j++) {
+	    int cmp = candParams[j].getName().compareTo(currParams[j].getName());
+	    if (cmp != 0) {
+		return cmp < 0;
+	    }
+	}
+	int cmp = candidate.getReturnType().getName().compareTo(current.getReturnType().getName());
+	if (cmp != 0) {
+	    return cmp < 0;
+	}
+	return candidate.getDeclaringClass().getName().compareTo(current.getDeclaringClass().getName()) < 0;
+    }
+
 }
